The photo calls repeat themselves. Code 10002 for a null reply is spelled out in three functions, two downloads carry the same save-to-temporary-png block, a size helper takes an image it ignores, and writing a body to disk relies on nullable streams closed by hand. Please have each of these rules stated once and the needless steps gone, so a later change cannot miss a copy. Results, codes, paths and public signatures must stay the same. One difference is welcome: if a transfer fails and closing then fails too, callers should receive the transfer error, with everything still closed.

I start with what is repeated. `changeClothes`, `downloadFile` and `makeIdPhoto2` each end their service call with `?: throw AppException(10002)`. The comment in `changeClothes` even has to tell the reader that the other two use the same code, which is a sign that the rule lives in prose and not in one place. If someone changes the code in one function, nothing makes them change the other two.

The second repetition is the download tail. `downloadFile` and `testDownloadIdPhoto` both open `ioExecute`, ask `FileStorage.createTempPath("png")` for a path and hand it to `writeBodyToFile`, under the same Chinese comment. Only the variable name differs. The test function exists to exercise downloading, so it is more useful if it goes through the same saving step as the real one and not through a look-alike.

The third item is indirection, not duplication. `makeSize` accepts `image`, `width` and `height`, ignores the first and wraps the other two in a `Size`. `makeIdPhoto2` then unpacks `size.width` and `size.height` straight away, twice. The comment above that call exists only to explain that the image argument does nothing. Passing `width` and `height` directly needs no explanation, and the `Size` import has no further purpose once the helper is gone.

The last piece is `writeBodyToFile`. It declares `input` and `output` as nullable variables so that `finally` can reach them, runs a manual read loop, and closes three things in a row. There is a weak spot in that row: if `input?.close()` throws, `output?.close()` and `body.close()` never run, and the close error replaces whatever read or write error was already on its way to the caller.

For the null reply I choose a small private extension, `requireReply`, on any nullable type. It returns the value or throws `AppException(10002)`. A constant for the number would remove the literal but leave three elvis expressions, so the rule would still be written three times. I keep `testDownloadIdPhoto` out of it on purpose: its comment says it has no null check, and adding one would be a change of behaviour that nobody asks for.

For saving I add one private suspend function, `saveAsTempPng`, which holds the `ioExecute` wrapper and the path creation together. I considered moving `ioExecute` into `writeBodyToFile`, but that function is public and not suspending, and `UserRepositoryImpl` calls it with the named arguments `body` and `saveFile`. Making it suspend could break that call, and choosing the path inside it would take away the caller's say. Its signature and its returned value therefore stay exactly as they are.

Inside `writeBodyToFile`, the standard `use` and `copyTo` functions express the same work. I nest body, input and output so that each is closed whatever happens to the one inside it. I pass 4096 to `copyTo` explicitly, because its own default is larger and I see no reason to alter the chunk size in a tidy-up. The explicit `flush` can go, since a plain `FileOutputStream` keeps no buffer of its own, and closing it is enough.

The close order does shift: now it is input, output, body, and with nesting it becomes output, input, body. That should not matter for a file and a response stream that are independent of each other. Closing the body after its stream has been closed already happens today, so the second close is nothing new. If `FileOutputStream` cannot open the path, the input and the body are still closed and the same exception leaves the function.

Take a body of 10000 bytes and a writable path. Under the present loop, if every read fills the buffer, the chunks are 4096, 4096 and 1808 bytes, then a read gives -1 and the path is returned. Under `copyTo` with the same buffer size the chunks, the file contents and the returned path are the same. Now suppose a read throws and closing the input throws as well. Today the caller gets the close error and the output is left open; afterwards the caller gets the read error, the close error is attached to it as suppressed, and the output is closed.

For the photo call, take width 300 and height 400. Today they travel through `Size(300, 400)` and come back out as 300 and 400 for both `image2Base64` and `PostIdPhotoBean`. Afterwards the same two integers go there directly, in the same order. The request body is built from an equal bean, so the server should see nothing different. A null reply to that request gives `AppException(10002)` before and after.

Two comments would become untrue and have to follow the code. The one in `downloadFile` credits a `finally` block that no longer exists, so it should name the function that closes the body. The remark about the shared code in `changeClothes` belongs on the extension instead. The `InputStream` import is no longer needed, because the input's type is inferred from `byteStream()`.

Tests should pin the parts that a simplification could quietly bend. One writes a body longer than 4096 bytes and compares the file byte for byte, and one writes an empty body and expects an empty file and the given path back. Another uses a stream whose read and close both fail and checks that the read error arrives and the body is closed. With a fake service, null replies to the three checked calls should each give code 10002. That last one probably needs some way to replace the service, which still has to be checked.

@@ -11,7 +11,6 @@
 
 import android.graphics.Bitmap
 import android.util.Base64
-import android.util.Size
 
 import com.bumptech.glide.Glide
 import com.pellador.lib.common.ext.ioExecute
@@ -24,7 +23,6 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.FileOutputStream
-import java.io.InputStream
 import java.util.concurrent.TimeUnit
 
 import app.api.IdPhotoApi
@@ -85,23 +83,23 @@
 
     // 换衣接口
     suspend fun changeClothes(id: Int, imgName: String): ChangeClothesData {
-        // A null reply becomes AppException(10002), the same code used by downloadFile and
-        // makeIdPhoto2.
-        return apiService.changeClothes(id, imgName) ?: throw AppException(10002)
+        return apiService.changeClothes(id, imgName).requireReply()
     }
+
+    // Shared by changeClothes, downloadFile and makeIdPhoto2: a null reply becomes
+    // AppException(10002).
+    private fun <T : Any> T?.requireReply(): T = this ?: throw AppException(10002)
 
     //根据图片地址，下载图片到本地，返回下载后的本地地址
     suspend fun downloadFile(url: String): String {
-        // The body is closed by writeBodyToFile's finally block.
-        val body = apiService.downloadFile(url) ?: throw AppException(10002)
-        return ioExecute {
-            //下载body的图片到本地
-            writeBodyToFile(body, FileStorage.createTempPath("png"))
-        }
+        // The body is closed by writeBodyToFile, which saveAsTempPng calls.
+        return saveAsTempPng(apiService.downloadFile(url).requireReply())
     }
 
-    //根据传入的宽高生成尺寸
-    private fun makeSize(image:String,width:Int,height:Int) :Size= Size(width,height)
+    //下载body的图片到本地的png临时文件，并返回该文件路径
+    private suspend fun saveAsTempPng(body: ResponseBody): String = ioExecute {
+        writeBodyToFile(body, FileStorage.createTempPath("png"))
+    }
 
     //将图片转换为base64字符串
     private suspend fun image2Base64(image:String,width:Int,height:Int):String=ioExecute {
@@ -128,13 +126,11 @@
      * @return String 生成的图片名
      */
     suspend fun makeIdPhoto2(image: String, width: Int, height: Int): String {
-        // makeSize ignores image, so width 300 and height 400 simply give Size(300, 400).
-        val size = makeSize(image, width, height)
         //将圖片轉換爲base64
-        val base64 = image2Base64(image, size.width, size.height)
-        val bean = PostIdPhotoBean(base64, size.width, size.height)
+        val base64 = image2Base64(image, width, height)
+        val bean = PostIdPhotoBean(base64, width, height)
         val requestBody = BeanUtils.toJson2(bean).toRequestBody("application/json; charset=utf-8".toMediaType())
-        val respBean: IdPhotoResultData = apiService.makeIdPhoto(requestBody) ?: throw AppException(10002)
+        val respBean: IdPhotoResultData = apiService.makeIdPhoto(requestBody).requireReply()
         // Only the last entry's img_name is returned. An empty filenames list makes last() throw
         // NoSuchElementException.
         return respBean.data.filenames.last().img_name
@@ -144,34 +140,20 @@
     suspend fun testDownloadIdPhoto(): String {
             // Unlike the other calls, there is no null check here.
             val responseBody = apiService.testDownload()
-            return ioExecute {
-                //下载body的图片到本地
-                writeBodyToFile(responseBody, FileStorage.createTempPath("png"))
-            }
+            return saveAsTempPng(responseBody)
     }
 
     //将body下载到指定目录，并返回该文件名
     fun writeBodyToFile(body: ResponseBody, saveFile: String): String {
-        var input: InputStream? = null
-        var output: FileOutputStream? = null
-        try {
-            // read fills up to 4096 bytes and returns -1 at end of stream. Only len bytes of each
-            // chunk are written.
-            val buffs = ByteArray(4096)
-            input = body.byteStream()
-            output = FileOutputStream(saveFile)
-            var len = input.read(buffs)
-            while (len != -1) {
-                output.write(buffs, 0, len)
-                len = input.read(buffs)
+        // Each use closes its resource even when a read or write throws, and that exception still
+        // reaches the caller.
+        body.use {
+            it.byteStream().use { input ->
+                FileOutputStream(saveFile).use { output ->
+                    // Copies in chunks of up to 4096 bytes until the end of the stream.
+                    input.copyTo(output, 4096)
+                }
             }
-            output.flush()
-        } finally {
-            // This runs even when a read or write throws, and the exception still reaches the
-            // caller.
-            input?.close()
-            output?.close()
-            body.close()
         }
 
         // The return value is the full path that was passed in.
